Interval only offers getters, a point test and its duration, so any code that trims or lines up clips on a timeline has to redo the start/end arithmetic itself. That invites off-by-one mistakes around the inclusive ends, and mistakes with reversed or placeholder ranges. The class should answer the common span questions on its own. These are: do two intervals overlap, does one lie inside another, what do they share, what range covers both, what is the range moved by an offset, and where does a point fall once limited to the range. The answers must follow the inclusive-end rule that contains already uses. The stored data and existing behaviour must stay unchanged.

Today the class is a plain holder of two longs. It has a copy constructor and a copy method, Parcel and Serializable support, getDuration, and a contains(long) whose doc says both ends are inclusive. The header comment says no ordering between start and end is enforced. Anything beyond a single-point test is left to callers. Elsewhere in the program, code builds intervals such as Interval(0, pageDuration) or Interval(0L, duration) for images. It pulls getTimeStart and getTimeEnd apart to recompute ranges, and one dialog uses Interval(-1L, -1L) as a placeholder. Every place that needs to fit a clip into a page, or check that two pieces of text or audio collide, has to open-code max/min logic. Each such copy can disagree with contains about whether a touching end counts.

The need is a small, consistent set of span operations on the class itself. I want overlaps(Interval), an overload contains(Interval), intersect(Interval), span(Interval), shift(long), clamp(long), an isOrdered() check, and a static ofDuration(start, duration) factory. The factory covers the frequent "start plus length" construction. Every new method returns a fresh instance or a primitive and never changes this one. The class has no setters, and callers copy intervals freely, so I want to keep that immutability.

Inclusive ends drive the definitions. Because contains(3000) is true for 1000..3000, intervals 1000..3000 and 3000..5000 must be said to overlap. Their intersection is 3000..3000, a zero-duration interval, not null. I write overlaps as Math.max of the starts being at most Math.min of the ends. intersect computes exactly those two values and returns null only when start > end. So overlaps(x) is true exactly when intersect(x) is non-null, and a test should assert that equivalence on a few pairs. For 1000..3000 against 2000..5000, intersect gives 2000..3000. Against 3001..5000, the max start 3001 exceeds the min end 3000, so overlaps is false and intersect returns null.

I considered another way that the existing contains(long) suggests: overlap as "either end of one is contained in the other". It is wrong when one interval encloses the other, because 1000..5000 against 2000..3000 contains neither of the big interval's ends when checked one way. Getting it right needs four contains calls. The max/min form is one comparison and also yields the intersection for free.

Reversed intervals are the awkward case, since the class promises nothing about order. With the max/min form, a reversed interval never overlaps anything. Take this as 3000..1000 and other as 1000..3000. The max start is 3000 and the min end is 1000, so the result is false and intersect returns null. That is better than the naive "other.start <= end && other.end >= start" check, which returns true for exactly that pair. For contains(Interval) I additionally require the other interval to be ordered. Without that, a reversed other such as 2500..1500 would count as inside 1000..3000 even though it describes nothing. With the requirement, a reversed this can contain nothing, because the other's start would have to be at least 3000 and its end at most 1000 while start ≤ end. contains(long) already returns false for every point on a reversed interval. So the isOrdered doc can truthfully say that a reversed interval overlaps and contains nothing.

clamp is Math.max(timeStart, Math.min(point, timeEnd)). For 1000..3000, clamp(500) is 1000, clamp(2000) is 2000 and clamp(4000) is 3000. On a reversed interval it always returns timeStart, which has no useful meaning. So I extend the header sentence that lists the methods needing start ≤ end, rather than making clamp reorder silently. Reordering inside clamp would hide the caller's mistake, while isOrdered lets them check.

span returns the smallest interval covering both, gap included: 1000..2000 spanned with 3000..4000 gives 1000..4000. I do not add a union that returns null for disjoint inputs. On a timeline the covering range is what is wanted when computing total extent, and a "union" that sometimes fails would surprise people. The placeholder Interval(-1L, -1L) spanned with 0..5000 yields -1..5000. That is the caller's business to avoid, and I do not special-case -1 in a general data class.

shift adds the offset to both ends, so 1000..3000 shifted by 500 is 1500..3500 with duration still 2000. ofDuration(1000, 2000) builds 1000..3000, the same as new Interval(1000, 3000). Both use plain long addition and wrap on overflow, like getDuration's subtraction already does. Timeline values in milliseconds are nowhere near that range, so I do not add overflow checks that the rest of the class lacks.

Adding contains(Interval) next to contains(long) has to leave existing calls resolving the same way. A call with an int or long argument cannot match an Interval parameter, so it still binds to the point version. A call with a literal null could only bind to the Interval overload, since null does not convert to long, so there is no ambiguity. I mark the Interval parameters @NonNull and intersect's result @Nullable, using the annotations already imported. No new imports are needed, because Math comes from java.lang.

Nothing about storage changes. No fields are added or reordered, writeToParcel and the Parcel constructor are untouched, and serialVersionUID stays the same. Intervals already written into saved projects or bundles read back identically. equals, hashCode and toString stay as they are. Every existing caller line still compiles and gets the same values: the constructors, copy(), the getters, getDuration and contains(long) are unchanged.

The new methods go where they read naturally. The factory sits after the primary constructor and shift after copy, since both produce intervals. clamp goes after getDuration, isOrdered after getTimeEnd, and the interval-versus-interval predicates and intersect directly after contains(long). span goes after hashCode. The header comment gets rewritten to mention isOrdered, the immutability of results, and the inclusive rule, and to add clamp to the methods that need ordered ends.

A test should pin down several cases. Touching intervals, 1000..3000 and 3000..5000, overlap with an intersection of 3000..3000 and duration 0. Adjacent but disjoint intervals, 1000..3000 and 3001..5000, do not overlap and intersect to null. Enclosure works both ways round: 1000..5000 contains 2000..3000, not the reverse, and both overlap. A reversed interval overlaps and contains nothing, and isOrdered is false for it. The clamp values below, inside and above the range should be checked. So should shift preserving duration, ofDuration matching the two-argument constructor under equals, and span across a gap. Finally, the original instance must be unchanged after each operation.

@@ -1,7 +1,9 @@
 /*
  * Represents a time span from timeStart to timeEnd as two longs that can be copied with the copy
  * constructor and transferred by Parcel or Java serialization. No ordering between start and end
- * is enforced, so callers must pass start ≤ end for getDuration and contains to make sense.
+ * is enforced, so callers must pass start ≤ end for getDuration, contains and clamp to make sense;
+ * isOrdered tells whether they did. The span operations (shift, overlaps, intersect, span) return
+ * new instances and never modify this one. Ends are inclusive throughout, matching contains.
  */
 package com.ixlevia.clipstudio.data;
 
@@ -37,8 +39,24 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Builds the interval that starts at timeStart and lasts duration, so ofDuration(1000, 2000)
+     * covers 1000..3000.
+     */
+    public static Interval ofDuration(long timeStart, long duration) {
+        return new Interval(timeStart, timeStart + duration);
+    }
+
     public Interval copy() {
         return new Interval(this);
+    }
+
+    /**
+     * Returns a copy moved by offset on both ends; 1000..3000 shifted by 500 is 1500..3500. The
+     * duration is unchanged.
+     */
+    public Interval shift(long offset) {
+        return new Interval(timeStart + offset, timeEnd + offset);
     }
 
     public Interval(Interval source) {
@@ -59,8 +77,24 @@
         return timeEnd - timeStart;
     }
 
+    /**
+     * Returns the nearest point inside the interval: with 1000..3000, clamp(500) is 1000,
+     * clamp(2000) is 2000 and clamp(4000) is 3000.
+     */
+    public long clamp(long point) {
+        return Math.max(timeStart, Math.min(point, timeEnd));
+    }
+
     public long getTimeEnd() {
         return timeEnd;
+    }
+
+    /**
+     * True when timeStart ≤ timeEnd; a reversed interval such as 3000..1000 overlaps and
+     * contains nothing.
+     */
+    public boolean isOrdered() {
+        return timeStart <= timeEnd;
     }
 
     @Override
@@ -86,11 +120,46 @@
         return (point >= timeStart && point <= timeEnd);
     }
 
+    /**
+     * True when other lies wholly inside this interval, ends included: 1000..3000 contains
+     * 1000..3000 and 1500..2000 but not 500..2000.
+     */
+    public boolean contains(@NonNull Interval other) {
+        return other.isOrdered() && other.timeStart >= timeStart && other.timeEnd <= timeEnd;
+    }
+
+    /**
+     * True when the intervals share at least one point. Because ends are inclusive, 1000..3000
+     * and 3000..5000 overlap at 3000, while 1000..3000 and 3001..5000 do not.
+     */
+    public boolean overlaps(@NonNull Interval other) {
+        return Math.max(timeStart, other.timeStart) <= Math.min(timeEnd, other.timeEnd);
+    }
+
+    /**
+     * Returns the common part of both intervals, or null when they do not overlap: 1000..3000
+     * intersected with 2000..5000 is 2000..3000.
+     */
+    @Nullable
+    public Interval intersect(@NonNull Interval other) {
+        long start = Math.max(timeStart, other.timeStart);
+        long end = Math.min(timeEnd, other.timeEnd);
+        return start <= end ? new Interval(start, end) : null;
+    }
+
     @Override
     public int hashCode() {
         // Keeps only the low 32 bits of the long result; for 1000..3000 it gives 31 * 1000 + 3000
         // = 34000.
         return (int) (timeStart * 31L + timeEnd);
+    }
+
+    /**
+     * Returns the smallest interval covering both, including any gap between them: 1000..2000
+     * spanned with 3000..4000 is 1000..4000.
+     */
+    public Interval span(@NonNull Interval other) {
+        return new Interval(Math.min(timeStart, other.timeStart), Math.max(timeEnd, other.timeEnd));
     }
 
     @NonNull
